Password login and wx login each carry their own copy of the code that puts up the "logging in" spinner, including calls that do nothing once the dialog is already showing. The two copies can drift apart whenever the spinner's text or handling changes. Have that behaviour stated once and without the redundant steps, while both ways of logging in look and act exactly as they do today.

loginWithWxCode and login have the same body apart from their last statement. Each dismisses and clears progressDialog if one is set, calls ProgressDialog.show with the same context, empty title and message, sets STYLE_SPINNER, calls show() again, and then starts a thread. Only the task differs: WXLoginTask with the code, or LoginRequestTask with the phone number and password. Anyone who changes the message or the dismissal rule has to remember both places, and nothing in the code would flag a missed one.

Two of the copied calls also do no work. The static ProgressDialog.show already creates the dialog and displays it, so the show() on the returned object acts on a dialog that is already up. The style is read when the dialog is first created for display, so setProgressStyle comes too late to matter, and STYLE_SPINNER is the default in any case. Keeping these calls in a shared place would preserve the false hint that they are needed, so I drop them and let a short comment say why one call is enough.

I pull out only the dialog handling, into a private showLoginProgress, and leave the thread start in each method. A helper that also took the task as a Runnable would save one more line per method, but the task would then be constructed before the old dialog is dismissed and the new one shown. Both constructors receive this page, and whether they read anything from it would have to be checked. Keeping the construction after the dialog avoids the question. The signatures of login and loginWithWxCode stay as they are, so the click listener's page.login(phone, password) is unaffected.

Take a fresh page where progressDialog is null and login("555", "pw") is called. Today the null check is skipped, one dialog appears, the style and second show() change nothing, and the LoginRequestTask thread starts. Afterwards one dialog appears and the same thread starts. If loginWithWxCode("abc") follows while that dialog is still referenced, both versions dismiss it, set the field to null, show a new one and start WXLoginTask. I keep the assignment to null even though a new value normally follows at once: if ProgressDialog.show throws because the window is gone, the field must not keep pointing at a dismissed dialog. In that case the thread is not started, now or afterwards.

The description above loginWithWxCode covers replacing the dialog, which belongs with the shared method now, so I move that part and leave the wx method's comment to its own job. The remark that login works like loginWithWxCode stays true. A test worth having would call the two methods one after the other, in both orders, and pin down that the first dialog is no longer showing, that progressDialog refers to a different one that is showing, and that its message is the same on both paths.

@@ -344,21 +344,26 @@
 	}
 	
 	/**
-	 * Replaces any open progress dialog with a new spinner, then runs WXLoginTask with this page
-	 * and the code on a new thread, keeping the request off the UI thread. Only one dialog is
-	 * referenced at a time; a repeated call dismisses the earlier one first.
+	 * Replaces any open progress dialog with a new spinner. Only one dialog is referenced at a
+	 * time; the reference is kept so the next login attempt can dismiss it.
 	 */
-	final void loginWithWxCode(String code) {
+	private void showLoginProgress() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		
-		// ProgressDialog.show creates the dialog and displays it; the reference is kept so the
-		// next login attempt can dismiss it.
+		// ProgressDialog.show both creates and displays the dialog, and the spinner is its
+		// default style, so no further setup is needed.
 		progressDialog = ProgressDialog.show(getContext(), "", "\u6b63\u5728\u767b\u5f55...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+	}
+	
+	/**
+	 * Shows the login spinner, then runs WXLoginTask with this page and the code on a new thread,
+	 * keeping the request off the UI thread.
+	 */
+	final void loginWithWxCode(String code) {
+		showLoginProgress();
 		new Thread(new WXLoginTask(this, code)).start();
 	}
 	
@@ -367,14 +372,7 @@
 	 * and password. The caller passes the values; this method does not read the edit fields.
 	 */
 	final void login(String phoneNum, String password){
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		
-		progressDialog = ProgressDialog.show(getContext(), "", "\u6b63\u5728\u767b\u5f55...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		showLoginProgress();
         //调用登陆的线程
         new Thread(new LoginRequestTask(this,phoneNum,password)).start();
 	}
